Searching group members treats percent signs and underscores in the keyword as wildcards, so typing "_" or "%" brings back members whose names contain neither character. Search should match exactly the text that was typed, so that results can be trusted for such names.

The search in searchMembers wraps the keyword in percent signs and binds it three times, against remarks, nicknameInGroup and userNickname. Binding keeps the text out of the SQL grammar, but LIKE still interprets the bound value as a pattern, and the conditions declare no escape character. A percent sign or underscore typed by the user therefore keeps its special meaning. The comment above the condition even records this, yet for someone looking up a nickname it is simply a wrong result.

With the keyword a_b the bound value today is %a_b%, which matches a nickname such as axb as well as a_b. With escaping it becomes %a\_b%, and only text that really contains a_b qualifies. A keyword of a single % gives %%% today, which matches any member with a non-null value in one of the three columns; afterwards it gives %\%%, which needs a real percent sign.

I keep LIKE and add an escape clause to each of the three comparisons, with a small helper preparing the keyword. Switching to instr would also be literal, but LIKE ignores case for ASCII letters and instr does not, so ordinary searches would start missing members. Filtering rows in Java would duplicate work the query already does. The helper has to escape the backslash before the two wildcards, otherwise the backslashes it adds would be doubled. Escaping the backslash itself is also necessary: a keyword like a\b matches literally today, and once backslash is the escape character it would lose that unless doubled.

A null keyword currently turns into the text %null%, and I preserve that through String.valueOf rather than slip in a different rule here. An empty keyword still yields %%, and plain keywords produce the same pattern as before. The number and order of placeholders stay the same, so the optional user id argument still lines up. A test should store the nicknames a_b, axb, 50% and a\b, then check that a_b, % and a\b each find only their literal match, and that a plain keyword in another letter case still finds its member.

@@ -575,6 +575,18 @@
     }
 
     /**
+     * Escapes the LIKE wildcards % and _ with a backslash, so the keyword is matched as plain text.
+     * The query must declare the backslash as its escape character.
+     */
+    private String escapeLikeKeyword(String keyword) {
+        // The backslash is escaped first, so the ones added for % and _ are not doubled.
+        return String.valueOf(keyword)
+                .replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+    }
+
+    /**
      * 搜索群成员
      */
     public List<GroupMember> searchMembers(String groupId, String keyword, boolean includeSelf, boolean includeRole1, boolean includeRole2) {
@@ -588,15 +600,16 @@
             // 查询条件
             StringBuilder selection = new StringBuilder();
             // Example keyword "an" matches "%an%" in any of remarks, nicknameInGroup or
-            // userNickname. Only rows with status 0 qualify. A % or _ inside the keyword also acts
-            // as a wildcard.
-            selection.append("status").append("=0 and (").append("remarks").append(" like ? or ").append("nicknameInGroup").append(" like ? or ").append("userNickname").append(" like ?)");
+            // userNickname. Only rows with status 0 qualify. A % or _ inside the keyword is matched
+            // literally.
+            selection.append("status").append("=0 and (").append("remarks").append(" like ? escape '\\' or ").append("nicknameInGroup").append(" like ? escape '\\' or ").append("userNickname").append(" like ? escape '\\')");
             List<String> args = new ArrayList<>();
             // The three arguments bind the three placeholders in order. A null keyword becomes the
             // literal text "%null%".
-            args.add("%" + keyword + "%");
-            args.add("%" + keyword + "%");
-            args.add("%" + keyword + "%");
+            String pattern = "%" + escapeLikeKeyword(keyword) + "%";
+            args.add(pattern);
+            args.add(pattern);
+            args.add(pattern);
 
             // This adds a fourth placeholder, bound to the current user id as a string.
             if (!includeSelf) {
